The application tracks which activities exist, but nothing in the app can ask whether the app is on screen right now or which activity the user is looking at. The start, resume and stop callbacks are registered but do nothing. Code that should react when the user leaves or returns to the app, such as reconnecting messaging or refreshing the account, has no way to learn about it. Add app-wide foreground/background awareness: a way to ask whether the app is visible, which activity was resumed last, and to be told when the app as a whole comes to the front or goes to the back. Rotating the screen must not count as leaving the app.

Today the class registers an ActivityLifecycleCallbacks in onCreate, and only two of its methods carry code: onActivityCreated calls addActivity and onActivityDestroyed calls removeActivity. The started, resumed, paused and stopped callbacks have empty bodies. The activities list therefore says which activities exist, but not which of them are visible. Because an activity stays in that list from creation to destruction, even when it sits under three others or the whole task is in the background, the list cannot answer "is the user looking at the app".

That question matters for a class whose job is to be the shared application state. Several parts of the program, such as the IM repositories that read getAccount, would plausibly want to pause or resume work when the app leaves or re-enters the screen, and toast or dialog code would like to know which activity is on top. Right now each of them would have to register its own lifecycle callbacks or guess. The callbacks already exist here, so this is the natural place to keep the count.

The plan is a counter of started activities. onActivityStarted increments it and onActivityStopped decrements it, never going below zero. The app is in the foreground while the count is above zero. The moment the count goes from zero to one is the move to the foreground, and the moment it drops back to zero is the move to the background. I prefer this to counting resumed activities. When one activity launches another, the first is paused before the second is resumed, so a resumed count would dip to zero for a moment on every screen change. With started activities, the new one is started before the old one is stopped, so the count goes from one to two and back to one and never touches zero.

One case still breaks the plain counter: a configuration change such as rotation. The old instance is paused, stopped and destroyed, and then a new instance is created, started and resumed. With a naive counter the count goes from one to zero and back to one, so listeners would hear "background" and then "foreground" although the user never left. The platform says why the activity is stopping through isChangingConfigurations, so onActivityStopped records that into a static flag. The background notice is sent only when the count reaches zero and the flag is not set. onActivityStarted then skips the foreground notice if the flag is set, and clears the flag afterwards either way.

A rotation example with one visible activity A. Under the present code only the activities list changes, since the start, resume, pause and stop callbacks are empty. Under the new code, A stops and the count goes from 1 to 0, but changingConfiguration is true, so no background notice is sent. The new A starts and the count goes from 0 to 1. The flag is still true, so no foreground notice is sent, and the flag is reset to false. The next plain press of the home button then stops A with the flag false, the count reaches 0 and listeners hear onBackground. Coming back starts A, the count becomes 1, the flag is false and listeners hear onForeground.

For "which activity is on top" I keep the most recently resumed activity in a static field set in onActivityResumed. I deliberately do not clear it in onActivityPaused. Between one activity's pause and the next one's resume it would otherwise be null, and pressing home would also leave it null, even though the activity is still alive and is what the user sees on return. It must not outlive the activity, though. The activities list already holds strong references and drops them on destroy, so the same rule applies here: removeActivity clears the field when the activity being removed is the current one. Since onActivityDestroyed calls removeActivity, this covers both the callback path and callers that invoke the public method directly.

finishAllActivity needs one more line. It already clears the list right away, before the destroy callbacks arrive, and the current activity is one of the activities it has just told to finish, so it clears that field too. The started count is left alone there on purpose: finishing an activity still runs onStop for it, so the count falls to zero by itself and the background notice goes out at the right moment.

Listeners are kept in a static list, next to the static activities list. finishAllActivity and the activity list are static, and getInstance returns null before onCreate, so static registration lets code subscribe without depending on the instance. The new query methods are static for the same reason. Registration ignores null and duplicates, in the same way addActivity refuses duplicates. Dispatch loops over a copy of the list, as finishAllActivity already does, so a listener may unregister itself inside its own callback without a ConcurrentModificationException. onCreate resets the count, the flag and the current activity next to its existing activities.clear(). It leaves the listener list alone, because something may register before onCreate runs.

The listener type is a small nested interface with onForeground and onBackground. A nested type keeps it beside the state it reports on, and it needs no new import: Activity, List and ArrayList are already imported, and isChangingConfigurations is a plain Activity method. Callbacks arrive on the main thread, so the plain int and boolean need no synchronisation, in the same way the existing ArrayList of activities has none.

Compatibility: no existing name changes. getInstance, addActivity, removeActivity, finishAllActivity and the account methods keep their signatures and results. The App subclass, which overrides onCreate and calls super.onCreate, still gets the same callbacks registered. The only behaviour that changes for existing callers is that removeActivity and finishAllActivity now also forget the current activity, and that state is new anyway. The header comment gets a sentence about the new tracking, so it still describes the class fully.

Edge cases to think through. In multi-window two activities may be started at once. The count handles that, and a configuration-change flag left by one of them is cleared by the next start. If an activity stops for a configuration change and nothing starts afterwards, the flag stays set until the next start. That is harmless, because the count is already zero and isAppForeground reports false correctly. A stop with the count already at zero cannot happen in normal flow, but the guard keeps the count from going negative if a listener or a subclass misbehaves.

A test should pin down four things. Starting one activity gives exactly one onForeground and makes isAppForeground true. Stopping it without a configuration change gives exactly one onBackground. Stopping it with isChangingConfigurations true and then starting a new instance gives no callbacks at all. Opening a second activity on top of the first gives no callbacks and leaves getCurrentActivity pointing at the second. A further case should check that destroying the current activity, or calling finishAllActivity, makes getCurrentActivity return null.

@@ -3,7 +3,9 @@
  * callbacks. Each created activity is added once and removed when it is destroyed, and
  * finishAllActivity finishes every tracked one. The account is cached in memory and loaded lazily
  * from AccountImpl. setAccount replaces only the cache, while clearLoginAccount clears both the
- * store and the cache.
+ * store and the cache. The start, resume and stop callbacks also track whether any activity is
+ * visible and which one was resumed last, and registered listeners hear when the app as a whole
+ * moves to the foreground or the background; a configuration change does not count as either.
  */
 package common.app;
 
@@ -26,10 +28,36 @@
      */
     private static AppApplication instance;
     private static final List<Activity> activities = new ArrayList<>();
+    /**
+     * Activities between onStart and onStop; above zero while the app is visible.
+     */
+    private static int startedCount;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so its stop and
+     * the start of its replacement do not count as leaving and re-entering the app.
+     */
+    private static boolean changingConfiguration;
+    private static Activity currentActivity;
+    private static final List<AppStateListener> stateListeners = new ArrayList<>();
     private Account mAccount;
 
     public static AppApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * True while at least one activity is between onStart and onStop.
+     */
+    public static boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * The most recently resumed activity that has not been destroyed or finished through
+     * finishAllActivity, or null.
+     */
+    public static Activity getCurrentActivity() {
+        return currentActivity;
     }
 
     @Override
@@ -37,6 +65,9 @@
         super.onCreate();
         instance = this;
         activities.clear();
+        startedCount = 0;
+        changingConfiguration = false;
+        currentActivity = null;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -50,10 +81,17 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1 && !changingConfiguration) {
+                    dispatchForeground();
+                }
+                changingConfiguration = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Kept through onPause, so it still names the visible activity after home is pressed.
+                currentActivity = activity;
             }
 
             @Override
@@ -62,6 +100,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                changingConfiguration = activity.isChangingConfigurations();
+                if (startedCount == 0 && !changingConfiguration) {
+                    dispatchBackground();
+                }
             }
 
             @Override
@@ -80,6 +125,9 @@
 
     public void removeActivity(Activity activity) {
         activities.remove(activity);
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     public static void finishAllActivity() {
@@ -90,6 +138,31 @@
         // The list is cleared at once, before the destroyed callbacks arrive. Removing an activity
         // that is no longer listed then does nothing.
         activities.clear();
+        // The started count is left alone: each finished activity still stops and lowers it.
+        currentActivity = null;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void dispatchForeground() {
+        // Loops over a copy, so a listener may unregister itself while being told.
+        for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onBackground();
+        }
     }
 
     /**
@@ -113,4 +186,13 @@
         AccountImpl.getInstance().clearCurrent();
         mAccount = null;
     }
+
+    /**
+     * Told when the app as a whole becomes visible or leaves the screen.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 }
